When a changed text group is drawn, the area recorded for it always has the height the change had in its source document, even if the rebuilt text ends up reaching further down the page. Whatever relies on that area then believes the space below is free, and content can land on top of the text. The recorded area should reach down to the lowest text actually drawn, and otherwise stay as it is.

The renderer places each text box from two things: the block's own Y, shifted by `top`, and the height of the rebuilt box, which comes from `textBox.lBt().getHeight()`. The area it records at the end uses neither. It takes `bounds.getHeight()` from the change and subtracts that from `currentTop`. So drawing follows the rebuilt text while recording follows the source geometry, and the two only agree when the rebuilt paragraphs fit inside the original height. A paragraph that comes out taller, probably through different wrapping or font metrics, hangs below the recorded area.

The numbers already used in the comments show it. The change's corner Y is 500 and `currentTop` is 450, so `top` is 50. A block at Y 480 with a box height of 12 gets its lower edge at 418. If the change's height is 30, the recorded Y is 420 and the last 2 units of text lie outside the area. With the new lines, the distance from `currentTop` to that edge is 32, which beats 30, so the recorded height becomes 32 and the Y becomes 418. `PdfResultBuilder` returns these bounds straight after rendering, so the error leaves this class; the layout probably uses them to decide where the next element goes, which is where an overlap would appear.

I start the height at the change's own value and let each placed box raise it through `Math.max`. The tempting alternative is to sum the box heights, but that ignores the gaps between blocks and would count blocks that sit side by side twice. Measuring from `currentTop` to each lower edge uses the very position the box is given, so the record cannot drift from the drawing. I also don't want to shrink the area when the text comes out shorter: that would pull following content upwards and change layouts that are fine today. For a block at Y 500 with the same offset and a box height of 12, the edge is at 438, only 12 below `currentTop`, so the height stays 30 and the Y stays 420 as now.

A group marked `NONE`, or a change that is not a `Group`, never enters the drawing branch, so its height keeps the initial value and its recorded bounds are the same as before. The X and width still come from the change. Box positions do not move either: I only name the lower edge before passing it on. That also means a tall block can still run into the next block of the same group; moving blocks apart is a separate layout decision, and I leave it alone here.

The opening comment says `currentElement` is set from the change's bounds, which is no longer the whole story, so it needs to mention the growth. A test should pin the 32 and 418 case, the case where the text fits and 30 and 420 remain, and a group whose tallest block is not the last one, so that the lowest edge decides rather than the final block. An undrawn change keeping its own height is worth a check too.

@@ -3,8 +3,9 @@
  * that the change occupied. For each block of a Group whose type is not NONE, it tags the block
  * with the group's change type and has the page content build a paragraph. It then places that
  * paragraph in a box relative to currentTop, aligns it and appends it to the page's text boxes.
- * The method always ends by setting currentElement from the change's bounds, even when it draws
- * nothing.
+ * The method always ends by setting currentElement, even when it draws nothing. The area has the
+ * position across the page, width and height of the change's bounds, but its height grows when the
+ * drawn text reaches further down than the change did.
  */
 package com.belvovio.comparison.changes.layout;
 
@@ -80,6 +81,9 @@
         // Offset that moves the group so its top lands at currentTop. For example, a cornerA Y of
         // 500 with currentTop 450 gives 50.
         double top = bounds.getCornerA().getY() - currentTop;
+        // Height of the area to record. It starts as the change's own height and only grows, when
+        // a rebuilt paragraph ends lower on the page than the change would.
+        double height = bounds.getHeight();
 
         // Any other change, and any Group marked NONE, adds no text boxes.
         if (change instanceof com.belvovio.comparison.model.Group && change.getChangeType() != ChangeType.NONE) {
@@ -103,7 +107,13 @@
                 // The Y value keeps each block's offset within the group, then subtracts the box
                 // height. With an offset of 50, a block Y of 480 and a box height of 12, the
                 // result is 480 − 50 − 12 = 418.
-                textBox.a(new fB(blockBounds.getX(), (blockBounds.getCornerA().getY() - top) - textBox.lBt().getHeight()));
+                double boxBottom = (blockBounds.getCornerA().getY() - top) - textBox.lBt().getHeight();
+                textBox.a(new fB(blockBounds.getX(), boxBottom));
+
+                // The recorded area must reach the lower edge of every box. For example, with
+                // currentTop 450 a box that ends at 418 needs a height of 32, even if the change
+                // itself is only 30 high.
+                height = Math.max(height, currentTop - boxBottom);
 
                 // Every block's format must be a ParagraphStyleItem, or this cast throws
                 // ClassCastException.
@@ -113,9 +123,9 @@
             }
         }
 
-        double height = bounds.getHeight();
-        // The recorded bounds end at currentTop. For example, currentTop 450 and height 30 give a
-        // Y of 420.
+        // The recorded bounds end at currentTop and extend down by the height found above. For
+        // example, currentTop 450 and height 30 give a Y of 420, and a height grown to 32 gives a
+        // Y of 418.
         setCurrentElement(pageResult.getShapeFactory().createBounds(bounds.getX(), currentTop - height, bounds.getWidth(), height));
     }
 }
